The My Cars screen loads its cars and their parking payment info only once, when it first opens. From here the user can open the car list or the bind-car screen, both of which can change which cars belong to the account. When they come back, the list, the empty prompt and the car background still show the old state until the screen is closed and reopened. So a newly bound car does not appear and a removed one lingers. After returning from those screens, the list should be fetched again.

Right now the list is built exactly once. `initData` creates a `SampleListFragment` from `holderCreator` and adds it into `listLayout`. The fragment calls `loadDataWork`, which fetches the user's cars and posts them under `LoadCarData`. It then fetches pay info per plate and appends the blank search placeholder. Nothing ever asks the fragment to load again.

Two click handlers leave this screen for places where the set of cars can change. `onMore` opens `CarListActivity` and `txvBindCar` opens `AddCarActivity`. When the user binds a car and presses back, this screen resumes with the same fragment and the same rows. `onUpdateView` never runs again for `LoadCarData`. If the account had no cars before, `no_prompt` stays visible and `imgCarBg` stays hidden, even though a car now exists. That is the stale state to fix.

The only reload mechanism I can rely on is the one already in use: `SampleListFragment.newInstance(holderCreator)` produces a fresh fragment, and a fresh fragment runs `loadDataWork` when it starts. I don't want to depend on some refresh method of the fragment that this class doesn't already call. So the reload swaps in a new instance with `replace` on `R.id.listLayout`, through the same `getSupportFragmentManager().beginTransaction()` call `initData` uses. The `payInfoFragment` field is reassigned first. `getViewType` and `ItemHolder.updateView` read that field, so they bind against the fragment that is actually showing.

The other question is when to reload. One option is `startActivityForResult` plus `onActivityResult`, reloading only on `RESULT_OK`. That only works if `AddCarActivity` and `CarListActivity` set a result. They probably don't, and I'm not touching them here. Instead I use a boolean field, `reloadOnResume`. `onMore` and `txvBindCar` set it just before starting their activity. When the activity resumes, it clears the flag and reloads. On the first resume after `initData` the flag is false, so the initial load isn't duplicated. The cost is one extra fetch when the user opens one of those screens and changes nothing. That's acceptable for a list this small.

I override `onResume` rather than `onRestart`. `onRestart` runs before `onStart`, and at that point the fragment manager may still consider its state saved. A commit there could throw. By `onResume` the state is no longer marked saved, so a plain `commit()` is fine. I declare the override `public`. Android's own method is protected, so `public` compiles whether or not `IFAsyncActivity` widens it. It calls `super.onResume()` first so whatever the base class does on resume still happens.

The search row and the activity-level `searchNumber` handler both open `SearchCarActivity`. Searching a plate doesn't change the user's own cars, so neither of those sets the flag. The back handler is unaffected too.

There is an edge case around the old fragment. If its `loadDataWork` is still in flight when the replacement happens, it may still post `LoadCarData`. That is harmless: `onUpdateView` just updates the prompt and `dispatchCache` with a car list that is at least as old as the new one, and the new fragment's load posts again afterwards. The old fragment's views are torn down by `replace`, so its holders shouldn't bind anymore. That means the shared `payInfoFragment` field pointing at the new instance shouldn't mix up counts.

Here is an example. The account starts with zero cars. `loadDataWork` returns an empty list with no placeholder, because `result.data.size() > 0` is false. `onUpdateView` shows `no_prompt` and hides `imgCarBg`. The user taps bind, adds plate A, and returns. Today nothing changes and the empty prompt stays. With the change, `reloadOnResume` is true on resume. A new fragment loads, `getUserCars` returns one car, and `LoadCarData` flips the prompt to `GONE` and the background to `VISIBLE`. If plate A's pay-info call returns 200, the list has two entries: index 0 is type 0 with A's info, and index 1 is type 1, the search row.

Second example: the account has two cars, and the user opens the car list and unbinds one. Today both rows remain. After resume the reload returns one car, so the list shrinks to that car's row (if its pay info succeeds) plus the search placeholder.

The class header comment describes the load as a single pass. I'll add a sentence saying the list is rebuilt on return from the car list or bind screens. The note on `holderCreator` says it works once `initData` has created the fragment. I'll extend it to say the methods always read the fragment currently attached, since the field can now be replaced.

A test should pin down three things. Returning from `AddCarActivity` or `CarListActivity` produces a new `payInfoFragment` instance and triggers another `getUserCars` call. Returning from `SearchCarActivity` does not. The very first `onResume` after `initData` doesn't replace the fragment.

@@ -4,7 +4,8 @@
  * car list and posts it under LoadCarData, so onUpdateView can cache it and switch between the
  * empty prompt and the car background. It then fetches pay info per plate and appends a blank
  * placeholder. getViewType marks that last entry so SearchItemHolder binds it with the search
- * layout, while other rows use ItemHolder.
+ * layout, while other rows use ItemHolder. Opening the car list or the bind-car screen marks the
+ * list as stale, and it is rebuilt with a fresh fragment when this screen resumes.
  */
 package cn.net.evvotor.bcapp.ui.activities;
 
@@ -43,9 +44,15 @@
     SampleListFragment<ResPayInfo> payInfoFragment;
     @BindView(R.id.no_prompt)
     LinearLayout no_prompt;
+    /**
+     * Set when a screen that can add or remove cars is opened, so the list is fetched again once
+     * the user comes back here.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Its methods read payInfoFragment, so they work only once initData has created the fragment.
+     * A reload replaces the field, and the methods always read the fragment currently attached.
      */
     SampleListFragment.IHolderCreator<ResPayInfo> holderCreator = new SampleListFragment.IHolderCreator<ResPayInfo>() {
         @Override
@@ -123,6 +130,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after returning from a screen that may have changed the user's cars; the
+        // first resume after initData keeps the fragment it just added.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadCars();
+        }
+    }
+
+    /**
+     * Swaps a fresh list fragment into listLayout so loadDataWork runs again, which refreshes the
+     * rows and, through LoadCarData, the empty prompt and the car background.
+     */
+    private void reloadCars() {
+        payInfoFragment = SampleListFragment.newInstance(holderCreator);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.listLayout, payInfoFragment).commit();
+    }
+
+    @Override
     public void onUpdateView(ViewData data) {
         switch (data.getKey()) {
             case LoadCarData: {
@@ -151,11 +179,15 @@
 
     @OnClick(R.id.txvMore)
     public void onMore(View view) {
+        // Cars can be unbound from the full list, so reload when coming back.
+        reloadOnResume = true;
         startActivity(new Intent(MyCarsActivity.this, CarListActivity.class));
     }
 
     @OnClick(R.id.txvBindCar)
     public void txvBindCar(View view) {
+        // A newly bound car should show up once the user returns.
+        reloadOnResume = true;
         startActivity(new Intent(MyCarsActivity.this, AddCarActivity.class));
     }
 
